A screen that already displays a PivotingCard and receives a newer one can only ask whether the two are equal. The answer is a bare yes or no, so a changed title, a different video, a new size flag and a fresh content decision id all look the same, and the safe response is to rebuild everything, video included. Let a caller find out which parts of a card differ from an earlier one, including when there is no earlier card. Equality results, the constructor and the parcel layout must stay as they are.

The card carries ten values, and the only comparison it offers is equals. That method walks the fields from uri to isLarge, and each mismatch ends in the same return false. By the time the caller has its answer, the one useful fact, namely which field stopped the walk, is gone.

That matters because the fields do very different jobs. A new videoFile probably means a player has to be set up again, while a new title needs only a text update. A new contentDecisionId probably changes nothing a person can see. Rebuilding the whole card for any of these is correct but wasteful, and with video it is likely to be noticeable.

Every field is public, so a caller could compare them itself. I don't want that, because each caller would then hold its own list of what counts as a media or a text change, and those lists would drift from equals whenever the card gains a field. The card already decides what equality covers, so it is the right place to say how the fields group together.

I settle on six groups. The uri stands alone as the item. The title and accessibilityText are text, videoFile and thumbnailImage are media, and navigationUri and firstItemUri are links. The index and isLarge form the layout group, since both seem to concern how the card sits among others. The contentDecisionId gets its own flag, because folding it into any visible group would trigger the very refreshes a caller wants to avoid.

For the result I choose an int with one bit per group. Several parts can change at once, so a single enum value would not do, and a set of enums means an allocation and a second type for something checked on every refresh. Flags from 1 to 32 combine with a plain or, zero reads naturally as nothing changed, and CHANGED_ALL comes out as 63.

Take two cards that agree on everything except isLarge, false on the earlier and true on the newer. Today equals passes nine comparisons, fails the tenth and returns false, and that is all the caller learns. With changesSince, called on the newer card with the earlier one as its argument, the answer is 16, which is CHANGED_LAYOUT alone. The caller can resize and leave the video untouched.

As a second case, let the title go from "Intro" to "Welcome" and let the thumbnail differ too. equals returns false at the title and never reaches the thumbnail. changesSince goes on through all the groups and returns 6, the text bit 2 together with the media bit 4. If only contentDecisionId differs, the answer is 32, and a caller that merely draws the card can ignore it.

A different uri deserves a word. It would be possible to return CHANGED_ALL as soon as the uri differs, on the grounds that it is another item. I prefer to report it as its own bit, 1, next to whatever else really differs. A caller that wants a full rebuild for a new item can test that bit, while one that reuses a view keeps the detail.

The first time a card is displayed there is no earlier one. I let null mean exactly that and return CHANGED_ALL, so a caller can use the same path for the first display and for later refreshes. Returning 0 would say the card is unchanged, which is the wrong signal, and throwing would push a special case into every caller. Passing the very same object returns 0 straight away, matching the shortcut at the top of equals.

The new method and equals must never disagree: zero has to mean equal and anything else unequal. To hold them together, the four groups with two fields become small private helpers that both methods use, and the two single-field groups use the same areEqual call in both. A field added to a helper later is then picked up by both at once, and I say in the class comment that each field belongs to one group.

I considered having equals simply return changesSince(other) == 0. It is shorter, but equals would then compare every group even when the uri already differs. Chaining the helpers with && keeps the early stop. The order does shift a little, since accessibilityText is now checked before videoFile, but the outcome is the same because all ten comparisons must still hold. The comment there speaks of declaration order, so it has to be reworded.

How exact the media bit is depends on how VideoFile3 and Image5 define equality, just as the result of equals does now. If either falls back to object identity, a card rebuilt from a parcel would probably report media as changed even with the same content. That still has to be checked, but it isn't a new weakness, and the two methods would at least give the same answer.

Nothing else about the card has to move. I add no field, so the constructor keeps its parameters and the parcel keeps isLarge as its last value, which matters because the reader depends on the sequence. Elsewhere, a card is handed to VideoShareUtils.pivotingCard, and VideoCardGainedFocus takes the hash code of the one it holds. Neither needs anything new, and adopting the flags can come later where a refresh is worth narrowing.

A test should start from one base card and vary a single field at a time, ten cases in all, expecting exactly the bit of that field's group each time and false from equals. Beyond that it should pin 0 for a separate card with identical values, 6 for a title and thumbnail changed together, and 63 for null. Two cards whose index is null on both sides should count as the same, and null against 0 should set the layout bit.

@@ -2,6 +2,8 @@
  * Parcelable value object for a card: its URIs, title, video, thumbnail, accessibility text,
  * decision id, an optional index and a size flag. equals and hashCode cover all ten fields.
  * writeToParcel writes them in a fixed sequence that CREATOR has to read back in the same order.
+ * changesSince sorts the same ten fields into groups and reports which groups differ from an
+ * earlier card. Each field belongs to exactly one group.
  */
 package app.core;
 
@@ -11,6 +13,27 @@
 
 public final class PivotingCard implements Parcelable {
     public static final Parcelable.Creator<PivotingCard> CREATOR = new ParcelCreator4(4);
+
+    /** The uri differs, so the card stands for another item. */
+    public static final int CHANGED_ITEM = 1;
+
+    /** The title or accessibilityText differs. */
+    public static final int CHANGED_TEXT = 1 << 1;
+
+    /** The videoFile or thumbnailImage differs. */
+    public static final int CHANGED_MEDIA = 1 << 2;
+
+    /** The navigationUri or firstItemUri differs. */
+    public static final int CHANGED_LINKS = 1 << 3;
+
+    /** The index or isLarge differs. */
+    public static final int CHANGED_LAYOUT = 1 << 4;
+
+    /** The contentDecisionId differs. */
+    public static final int CHANGED_DECISION = 1 << 5;
+
+    /** Every group at once. */
+    public static final int CHANGED_ALL = CHANGED_ITEM | CHANGED_TEXT | CHANGED_MEDIA | CHANGED_LINKS | CHANGED_LAYOUT | CHANGED_DECISION;
 
     public final String uri;
 
@@ -49,6 +72,40 @@
         this.isLarge = z;
     }
 
+    /**
+     * Tells which parts of this card differ from an earlier one, as a combination of the CHANGED_
+     * flags. The result is 0 when the two cards are equal, and CHANGED_ALL when previous is null
+     * because there was no earlier card.
+     */
+    public final int changesSince(PivotingCard previous) {
+        if (previous == null) {
+            return CHANGED_ALL;
+        }
+        if (this == previous) {
+            return 0;
+        }
+        int changes = 0;
+        if (!Intrinsics.areEqual(this.uri, previous.uri)) {
+            changes |= CHANGED_ITEM;
+        }
+        if (!hasSameText(previous)) {
+            changes |= CHANGED_TEXT;
+        }
+        if (!hasSameMedia(previous)) {
+            changes |= CHANGED_MEDIA;
+        }
+        if (!hasSameLinks(previous)) {
+            changes |= CHANGED_LINKS;
+        }
+        if (!hasSameLayout(previous)) {
+            changes |= CHANGED_LAYOUT;
+        }
+        if (!Intrinsics.areEqual(this.contentDecisionId, previous.contentDecisionId)) {
+            changes |= CHANGED_DECISION;
+        }
+        return changes;
+    }
+
     @Override
     public final int describeContents() {
         // No file descriptors are carried, so the contents flag is 0.
@@ -57,8 +114,8 @@
 
     @Override
     public final boolean equals(Object obj) {
-        // Fields are compared in declaration order, and the first difference returns false;
-        // areEqual treats two nulls as equal.
+        // Fields are compared group by group, with the same helpers as changesSince, and the first
+        // difference returns false; areEqual treats two nulls as equal.
         if (this == obj) {
             return true;
         }
@@ -66,37 +123,12 @@
             return false;
         }
         PivotingCard other = (PivotingCard) obj;
-        if (!Intrinsics.areEqual(this.uri, other.uri)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.title, other.title)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.navigationUri, other.navigationUri)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.videoFile, other.videoFile)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.thumbnailImage, other.thumbnailImage)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.accessibilityText, other.accessibilityText)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.contentDecisionId, other.contentDecisionId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.index, other.index)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.firstItemUri, other.firstItemUri)) {
-            return false;
-        }
-        if (this.isLarge != other.isLarge) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.uri, other.uri)
+                && hasSameText(other)
+                && hasSameMedia(other)
+                && hasSameLinks(other)
+                && hasSameLayout(other)
+                && Intrinsics.areEqual(this.contentDecisionId, other.contentDecisionId);
     }
 
     @Override
@@ -159,4 +191,21 @@
         // The flag is written as the int 1 or 0 and is the last value in the parcel.
         parcel.writeInt(this.isLarge ? 1 : 0);
     }
+
+    // The groups below are shared by equals and changesSince, so the two always agree.
+    private boolean hasSameText(PivotingCard other) {
+        return Intrinsics.areEqual(this.title, other.title) && Intrinsics.areEqual(this.accessibilityText, other.accessibilityText);
+    }
+
+    private boolean hasSameMedia(PivotingCard other) {
+        return Intrinsics.areEqual(this.videoFile, other.videoFile) && Intrinsics.areEqual(this.thumbnailImage, other.thumbnailImage);
+    }
+
+    private boolean hasSameLinks(PivotingCard other) {
+        return Intrinsics.areEqual(this.navigationUri, other.navigationUri) && Intrinsics.areEqual(this.firstItemUri, other.firstItemUri);
+    }
+
+    private boolean hasSameLayout(PivotingCard other) {
+        return Intrinsics.areEqual(this.index, other.index) && this.isLarge == other.isLarge;
+    }
 }
